The promo item binding reports a missing child clearly, naming its resource id. A child that is present but of the wrong type gets no such message. If the view found under one of the ids is not the expected class, for example a plain TextView where an AppCompatTextView is required, binding fails with a bare cast error. That error names two classes but not which child or id caused it. This is most likely for the title, which uses the shared title id. The failure should name the offending id along with the actual and expected types, while missing children are still reported as they are today.

Today bind walks the six required children in a fixed order: label, divider, caption, icon, progressGroup, title. For each one it calls ViewBindings.findChildViewById with the id. If the result is null, it breaks out of the labelled block to the shared reporting code, which turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is clear and tells a developer exactly which child is missing.

The gap is the other way a lookup can go wrong. For five of the six children the result of findChildViewById is cast straight to the expected class: AppCompatTextView for label, caption and title, ImageView for icon, and Group for progressGroup. If a view is found under the id but is of some other class, the cast fails before the null check even runs. The runtime then throws a ClassCastException whose message names only the two classes involved. Nothing in that message says which id was looked up or which field of the binding was being filled.

This matters most for title. Unlike the other children it is resolved through R.id.title, a shared id that other layouts probably use as well. The inflate path attaches the layout to a caller-supplied parent and binds on that parent. The custom notification view passes itself as the parent. The search therefore probably runs over the whole parent, not just the freshly inflated content. A parent that already holds some other view with the title id, say an ordinary TextView, would make the title cast blow up with an anonymous cast error. The same can happen to any child if the layout is edited and a widget's class changes while its id stays.

What I want is a failure that reads as well as the missing-view one. It should name the resource of the id and state what class was found and what class was expected. I also want to keep the exception type the same for this case. Callers or tests that today catch ClassCastException around binding should still catch it. A caller that ran fine before must see no difference, and the NullPointerException for a missing child must stay exactly as it is, message included.

The lookups will first fetch each child as a plain View. The existing null check with its break to the missing-id block stays unchanged. Only after the view is known to exist does a small private generic helper take over. It checks the view against the expected class with Class.isInstance and returns it through Class.cast when it fits. When it does not fit, it resolves the id's resource name the same way the reporting block already does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message names that resource, the found class and the expected class.

Because the helper runs right after each null check, the order of checks does not change. If label is of the wrong type and caption is missing, the label problem is reported first, just as the label cast would have failed first today. The divider is typed as View, so any found view fits, and it needs no change. Group is a View subclass, and the existing comment about it being resolved like any other child stays true.

I considered putting an instanceof test inline at each of the five sites, each followed by its own throw. That would repeat the message-building code five times in a method that already shares one block for the missing case. I also considered routing wrong-type views into the missing-id block with break. That would report a present view as missing, which is false and would mislead whoever reads the error. One generic helper keeps each lookup site to a couple of lines and puts the message format in one place.

Here is an example with a parent that already contains an android.widget.TextView with the title id. Today the last lookup throws a ClassCastException saying, roughly, that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id in sight. With the helper, the lookup finds the same view, passes the null check and fails the isInstance test. The exception then reads "View with ID: " plus the resource name of R.id.title, followed by "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

In a second example the layout inflates normally and every child has the right class. Each isInstance test passes and Class.cast returns the same object the old cast did. The binding is built from identical references. The custom view's use of binding.icon for the rotation animator, binding.progressGroup for visibility and binding.label for clicks sees no difference. If a child is simply absent, the null check fires before the helper is reached, so the "Missing required view with ID: " NullPointerException is unchanged.

The header comment describes bind as throwing a NullPointerException naming the first absent child. That stays true, but it now leaves out the second failure mode. I will extend it to say that a child found with the wrong type is reported as a ClassCastException naming its id and both classes. I will also say that checks still run in the listed order, so whichever problem comes first is the one reported.

A test should pin down three cases. First, a root containing all six children with correct classes binds, and each field is the view found under its id. Second, a root where the title id holds a plain TextView throws ClassCastException, and its message contains the resource name of the title id and both class names. Third, a root missing caption while label is fine still throws the NullPointerException with the existing message. An extra case with a wrong-type label and a missing caption would confirm that the label problem is the one reported.

@@ -2,7 +2,9 @@
  * Binds a promo item layout whose six required children are a label, a divider, a caption, an
  * icon, a group used for progress, and a title. inflate attaches the layout to a required parent
  * and binds on that parent. bind finds the children by id in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming the
+ * id, the found class and the expected class when a child is present but of the wrong type.
+ * Checks run in the listed order, so whichever problem comes first is the one reported.
  */
 package app.binding;
 
@@ -64,10 +66,11 @@
     int id;
     missingId: {
       id = 2131362101;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      AppCompatTextView label = requireType(rootView, id, labelView, AppCompatTextView.class);
 
       id = 2131362175;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -76,36 +79,51 @@
       }
 
       id = 2131362201;
-      AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      AppCompatTextView caption = requireType(rootView, id, captionView, AppCompatTextView.class);
 
       id = 2131362601;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = 2131362604;
       // A ConstraintLayout Group is a helper that applies visibility to the views it references;
       // it is still a view with an id, so it is resolved like any other child.
-      Group progressGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (progressGroup == null) {
+      View progressGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (progressGroupView == null) {
         break missingId;
       }
+      Group progressGroup = requireType(rootView, id, progressGroupView, Group.class);
 
       // title uses the shared R.id.title resource, unlike the numeric ids above, and is checked
       // last.
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(rootView, id, titleView, AppCompatTextView.class);
 
       return new ItemPromoBinding(rootView, label, divider, caption, icon, progressGroup, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child found under the right id but of another class is reported by id as well, instead of
+  // failing in a bare cast that names only the two classes.
+  private static <T extends View> T requireType(View rootView, int id, View child, Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
